The surah list can only be used by scrolling down to a surah and tapping it. A reader who already knows the number they want, for example surah 36, has to scroll through a long list to find it. Please add an option in the activity's menu that asks for a surah number and opens that surah directly, exactly as tapping its row does. If the number is empty, malformed or not in the list, show a short message and stay on the list. Tapping a row must keep working as it does now.

Today the activity is a plain `ListActivity` backed by a `CursorAdapter` over `AlMishbahApplication.mDb.getSurah()`. The only way into a surah is the click listener installed in `bindView`. That listener captures `SurahUtils.getIndexFirstAyat(cursor.getInt(1))` as `jump`, puts it into a bundle under `com.calnonix.android.almishbah.moveto`, starts `AlQuranActivity` and calls `finish()`. The activity has no options menu and no other way to pick a surah. So the list's length is the whole obstacle: a reader who knows the number still has to scroll to it.

The smallest useful addition is a menu entry that opens a dialog with a numeric field. On confirmation it opens the entered surah through the same path a tap uses. I prefer this to a text filter on the list. The adapter is a `CursorAdapter`, so filtering would need a `FilterQueryProvider` that runs a new query against the database, and I do not want to depend on query methods I have not checked. A jump by number needs nothing beyond what the file already uses: the cursor it owns and `SurahUtils.getIndexFirstAyat`.

To keep the two entry points identical, I move the body of the row's click handler into a private `openSurah(int nomor)` on the activity. It builds the same bundle with the same key, computes the index with `SurahUtils.getIndexFirstAyat(nomor)`, starts `AlQuranActivity` and calls `finish()`. The row listener now captures only the surah number, `cursor.getInt(1)`, and calls `openSurah` with it. The value sent to `AlQuranActivity` is unchanged. Before, the index was computed at bind time; now it is computed at click time from the same number, and `getIndexFirstAyat` is presumably a pure mapping from surah number to verse index. I rewrite the comment above the captured variable to match, and the comment explaining that `finish()` removes the list from the back stack moves with the call into `openSurah`.

The menu is built in `onCreateOptionsMenu` with a single item whose id is `Menu.FIRST`, kept in a private constant. `onOptionsItemSelected` handles that id and passes everything else to the superclass. The dialog is an `AlertDialog.Builder` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. It has a positive button that does the jump and a negative button with a null listener, which just dismisses. The user-facing text is in Indonesian to match the existing toast about the missing index.

The numeric input type does not guarantee a parseable value. The field can be left empty, or filled with more digits than an `int` holds. I therefore trim the text and parse it inside a `try` that catches `NumberFormatException`. When parsing fails, a short toast says the number is not valid, and the dialog closes with the list still in place.

A parsed number is not necessarily a surah that exists. I do not hard-code a range. The table the cursor comes from is the authority, and it may be empty, as the existing empty-cursor toast in `onCreate` shows. A small helper, `hasSurah`, walks the activity's cursor with `moveToPosition` and checks whether any row's column 1 equals the number. If none does, a toast names the number and says it was not found, and the activity stays open. When the cursor is empty this always reports "not found". That is consistent with the long toast the user already saw on entry.

Walking `mCursor` moves the cursor that the adapter also reads. As far as I know, `CursorAdapter.getView` calls `moveToPosition` for the requested row before it calls `bindView`, so the adapter never relies on where someone else left the cursor, and both run on the UI thread. This should be safe, but it is the one interaction I still want to check on a device by scrolling the list after a failed lookup. The cursor is closed in `onDestroy`, and the menu and dialog cannot be used after that, so the existing close stays as it is.

Concrete cases: with the present code, the only way to reach surah 36 is to scroll to its row and tap it. The tap sends `moveto` equal to `SurahUtils.getIndexFirstAyat(36)` and finishes the list. With the new code, typing "36" in the dialog and confirming finds the row whose column 1 is 36, calls `openSurah(36)`, and sends the same `moveto` value followed by the same `finish()`. Typing "200", or any number no row carries, shows "Surah nomor 200 tidak ditemukan" and leaves the list open. An empty field shows "Nomor surah tidak valid".

Other files only build this activity through its class, one via an explicit `Intent` and one through a Robolectric `buildActivity(...).setup()`. Neither touches the adapter or a public name I change, so nothing outside this class needs to change. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `Menu`, `MenuItem` and `EditText`, slotted into the existing android import block in order.

For tests, the Robolectric setup already builds the activity, so a case can exercise the menu item. The cases are: a valid number that exists in the list should start `AlQuranActivity` with the `moveto` extra equal to `SurahUtils.getIndexFirstAyat` of that number and finish the list. A number absent from the list should start nothing and leave the activity running. Empty input should also start nothing. A separate case should check that clicking a row still produces the same extra as before, so the shared `openSurah` cannot change the tap behaviour.

@@ -5,17 +5,23 @@
  */
 package com.calnonix.android.almishbah;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +31,8 @@
 public class SurahActivity extends ListActivity {
 	private SurahItemAdapter surahAdapter;
 	private Cursor mCursor;
+	
+	private static final int MENU_GOTO = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,74 @@
 		mCursor.close();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_GOTO, 0, "Buka Surah Nomor...");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GOTO) {
+			showGotoDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showGotoDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("Nomor surah");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Buka Surah")
+			.setView(input)
+			.setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int nomor;
+					try {
+						nomor = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						Toast.makeText(SurahActivity.this, "Nomor surah tidak valid", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!hasSurah(nomor)) {
+						Toast.makeText(SurahActivity.this, "Surah nomor " + nomor + " tidak ditemukan", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					openSurah(nomor);
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+	
+	// Looks the number up in this activity's own cursor (column 1), so only surahs that are
+	// actually listed can be opened.
+	private boolean hasSurah(int nomor) {
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (mCursor.moveToPosition(i) && mCursor.getInt(1) == nomor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openSurah(int nomor) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("com.calnonix.android.almishbah.moveto", SurahUtils.getIndexFirstAyat(nomor));
+		
+		Intent intent = new Intent(SurahActivity.this, AlQuranActivity.class);
+		intent.putExtras(bundle);
+		
+		startActivity(intent);
+		// finish() drops this list from the back stack, so Back does not return to it.
+		finish();
+	}
+	
 	private class SurahItemAdapter extends CursorAdapter {
 		
 		public SurahItemAdapter(Context context, Cursor c) {
@@ -68,22 +144,14 @@
 			holder.namaArab.setText(sb.toString());
 			
 			holder.namaLatin.setText(cursor.getInt(1) + ". " + cursor.getString(3));
-			// Column 1 is the surah number. The index of the first verse is captured here, so the
-			// click listener keeps this row's value after the cursor moves on.
-			final int jump = SurahUtils.getIndexFirstAyat(cursor.getInt(1));
+			// Column 1 is the surah number. It is captured here, so the click listener keeps this
+			// row's value after the cursor moves on.
+			final int nomor = cursor.getInt(1);
 			
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();	
-					bundle.putInt("com.calnonix.android.almishbah.moveto", jump);
-					
-					Intent intent = new Intent(SurahActivity.this, AlQuranActivity.class);
-					intent.putExtras(bundle);
-					
-					startActivity(intent);
-					// finish() drops this list from the back stack, so Back does not return to it.
-					finish();
+					openSurah(nomor);
 				}		
 			});	
 		}
